Adding forecast lines to a procedure is error-prone today. The list on the procedure is only the inverse side, so a line that is appended without also being pointed back at the procedure is saved with an empty procedure link. The list can also be replaced wholesale, which quietly defeats orphan removal on loaded procedures. I want a safe, documented way to add, remove and clear the forecast lines of a procedure that keeps both sides of the link consistent. Existing code that assigns the list directly must keep working.

The procedure holds its forecast lines in preProdutosPrevisaoManutencao, which is mapped with mappedBy = "preProcedimento". Hibernate writes ID_PRE_PROCEDIMENTO only from each line's own preProcedimento reference and never from membership in this list. The javadoc on the getter already warns about this. A line added to the list without setPreProcedimento is saved, because the cascade is ALL, but it is saved with a null foreign key. The same javadoc warns that DELETE_ORPHAN tracks the collection instance, so callers should change the list's contents and not call the setter on a loaded entity. These are two rules that every caller has to remember, and the class gives no help with either one.

So the class is missing operations that act on the collection's contents and keep the back-reference right. Today a caller who wants to add one line writes getPreProdutosPrevisaoManutencao().add(line) and then line.setPreProcedimento(procedure). Anyone who forgets the second call ends up with an orphan row that no error ever reports. Removal has the matching gap: taking a line out of the list leaves the line still pointing at the procedure in memory, even though orphan removal deletes it on flush.

I want to add public helpers to the entity: add one line, add a collection of lines, remove one line, and remove all lines. The add helpers set the back-reference and then append. The remove helpers take the line out through the existing list instance and clear its back-reference. They all work on the list instance the entity already holds and never assign a new one. The one exception is when the field is null, which can only happen after someone passes null to the setter. In that case no Hibernate collection is being tracked, so starting a fresh ArrayList loses nothing.

The code suggests another approach: make setPreProdutosPrevisaoManutencao copy the given elements into the current list and set each back-reference. I am rejecting that. Persistence here goes through the annotated getters and their setters, so Hibernate itself calls this setter to install its own collection wrapper when it loads the entity. If the setter copied elements into the old ArrayList, the wrapper would never be installed, and both lazy loading and orphan tracking would break. The test helpers also call the setter directly with a list built for the procedure, and that has to keep behaving exactly as it does now. The setter therefore stays a plain assignment. I only give it javadoc saying it is meant for Hibernate and for building new objects, and pointing to the helpers for everything else.

The names of the new methods must not start with get or is. Hibernate's property access would otherwise try to treat them as persistent properties. I follow the Portuguese naming the class already uses: adicionarPreProdutoPrevisaoManutencao, adicionarPreProdutosPrevisaoManutencao, removerPreProdutoPrevisaoManutencao and removerTodosPreProdutosPrevisaoManutencao. A private contemMesmaInstancia check supports them. The single-line add and remove helpers return whether the list changed, and the bulk add returns how many lines it actually appended. Callers can then tell a duplicate from a real addition without inspecting the list afterwards.

Duplicates and lookups are matched by identity, not by equals. The class's own equals delegates to ToolBaseMethodsVO.equalsVO and its hash uses only the id, which is null until the sequence assigns it. The forecast line class very likely follows the same pattern. If that holds, two new, unsaved lines could compare equal by id, and a contains or remove based on equals could treat distinct new lines as one and drop the wrong one. The only thing that matters here is whether this exact object is already in this list, so comparing instances with == answers that question directly. The cost is that removing a line requires the instance that is actually in the list, for example one taken from the list itself. I state that in the method's javadoc.

A null argument is ignored and reported as false, and the bulk add treats a null collection as empty. Adding a line that is already present still sets its back-reference to this procedure, because that reference may have been cleared or never set. It is not appended a second time. This makes the add helper a safe way to repair a half-linked line too.

There is one case I deliberately leave alone. A line may already belong to another loaded procedure. The helper could take it out of that procedure's list, but DELETE_ORPHAN there would schedule the line for deletion. Hibernate would then probably complain that a deleted object is re-saved by cascade, or delete it outright. So the add helper only redirects the back-reference and appends, and its javadoc says the other procedure's list remains the caller's concern. Moving lines between procedures is rare, and guessing wrong there would lose data.

On removal, the helper walks the list with an Iterator, removes the matching entry and sets the line's preProcedimento to null. The line was in this list, so clearing its reference unconditionally is consistent, and the helper does not depend on any other method of the line. On a loaded procedure, orphan removal then deletes the row on flush. This behaviour is already described next to the mapping; the helper just makes it the documented way to remove a line. Clearing all lines unlinks each non-null entry first and then calls clear() on the same list instance. That is exactly the contents-only change the existing comment asks for.

A concrete case with a new procedure p and a new line l whose preProcedimento is null. Under the present code, p.getPreProdutosPrevisaoManutencao().add(l) gives a list of size 1 while l.getPreProcedimento() is still null, and saving p cascades to l, which is written with a null ID_PRE_PROCEDIMENTO. With the helper, p.adicionarPreProdutoPrevisaoManutencao(l) returns true, the list has size 1, and l points at p, so the cascaded save writes p's id. Calling the helper again with l returns false and the size stays 1. Passing two distinct unsaved lines to the bulk add returns 2, even though both lines have null ids.

For removal, take a loaded procedure whose list holds lines a and b. Calling removerPreProdutoPrevisaoManutencao(a) returns true, leaves only b, and sets a's preProcedimento to null; on flush, a is deleted as an orphan. Calling it a second time with a returns false and changes nothing. Calling it with a different instance that merely has a's id also returns false, which is the identity rule at work.

The comments must match the new behaviour, so they need updating in four places. The class header gains a sentence about the helpers. The field comment, which currently says the list exists so lines can be added without a null check, should point to the add helper. The getter javadoc should describe the raw add without setPreProcedimento as what the helpers exist to prevent. The setter gets its own javadoc as described above. The only new imports are Collection for the bulk add and Iterator for removal.

Tests should cover the following. After adding a line it is linked back to the procedure. Adding the same instance twice leaves one entry. Two new lines with null ids are both kept. Removing a line unlinks it and removes only that instance. Clearing unlinks every line while the getter keeps returning the same list instance as before. Null arguments change nothing. The existing test builders that call the setter directly should produce exactly the same objects as they do today.

@@ -4,7 +4,8 @@
  * forecast lines hold the foreign key back to this row. The list here is therefore the inverse
  * side: the database link is written through each line's preProcedimento reference, while saves
  * and deletes cascade from this parent. Persistence goes through the annotated getters, and the id
- * comes from GEN_PRE_PROCEDIMENTO.
+ * comes from GEN_PRE_PROCEDIMENTO. The adicionar and remover helpers change the lines in place and
+ * keep each line's preProcedimento reference in step with this list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +13,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,7 +45,8 @@
     private Empresa empresa;
     private String descricao;
     /**
-     * Initialised empty so lines can be added to a new procedure without a null check.
+     * Initialised empty so lines can be added to a new procedure without a null check, preferably
+     * through adicionarPreProdutoPrevisaoManutencao so the back-reference is set as well.
      */
     private List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao = new ArrayList<>();
     private PreServicoProcedimento preServicoProcedimento;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * The child owns the foreign key, so adding a line here without also calling
-     * setPreProcedimento on it saves the line with a null ID_PRE_PROCEDIMENTO. DELETE_ORPHAN
+     * The child owns the foreign key, so adding a line straight to this list without also calling
+     * setPreProcedimento on it saves the line with a null ID_PRE_PROCEDIMENTO; the adicionar and
+     * remover helpers below keep both sides linked. DELETE_ORPHAN
      * deletes lines removed from this list on flush. Hibernate tracks that through this same
      * collection instance, so on a loaded entity change the list's contents rather than replacing
      * it through the setter.
@@ -105,8 +110,99 @@
         return preProdutosPrevisaoManutencao;
     }
 
+    /**
+     * Plain assignment, used by Hibernate to install its collection and fine for building a new
+     * procedure. It does not touch the lines' preProcedimento references. On a loaded procedure use
+     * the adicionar and remover helpers instead, so orphan tracking keeps working.
+     */
     public void setPreProdutosPrevisaoManutencao(List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao) {
         this.preProdutosPrevisaoManutencao = preProdutosPrevisaoManutencao;
+    }
+
+    /**
+     * Links the line to this procedure and appends it to the current list instance. A null line is
+     * ignored; a line already held here (the same instance) is linked again but not appended twice.
+     * A line taken from another procedure is not removed from that procedure's list, because
+     * DELETE_ORPHAN there would delete it on flush; that list stays the caller's concern.
+     *
+     * @return true if the line was appended
+     */
+    public boolean adicionarPreProdutoPrevisaoManutencao(PreProdutoPrevManutencao preProdutoPrevManutencao) {
+        if (preProdutoPrevManutencao == null) {
+            return false;
+        }
+        if (preProdutosPrevisaoManutencao == null) {
+            preProdutosPrevisaoManutencao = new ArrayList<>();
+        }
+        preProdutoPrevManutencao.setPreProcedimento(this);
+        if (contemMesmaInstancia(preProdutoPrevManutencao)) {
+            return false;
+        }
+        preProdutosPrevisaoManutencao.add(preProdutoPrevManutencao);
+        return true;
+    }
+
+    /**
+     * Adds every line of the collection as adicionarPreProdutoPrevisaoManutencao does. A null
+     * collection adds nothing.
+     *
+     * @return how many lines were appended
+     */
+    public int adicionarPreProdutosPrevisaoManutencao(Collection<? extends PreProdutoPrevManutencao> preProdutosPrevManutencao) {
+        int adicionados = 0;
+        if (preProdutosPrevManutencao == null) {
+            return adicionados;
+        }
+        for (PreProdutoPrevManutencao preProdutoPrevManutencao : preProdutosPrevManutencao) {
+            if (adicionarPreProdutoPrevisaoManutencao(preProdutoPrevManutencao)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the line (matched by instance, not by equals) from the current list and clears its
+     * preProcedimento. On a loaded procedure DELETE_ORPHAN deletes the line on flush.
+     *
+     * @return true if the line was found and removed
+     */
+    public boolean removerPreProdutoPrevisaoManutencao(PreProdutoPrevManutencao preProdutoPrevManutencao) {
+        if (preProdutoPrevManutencao == null || preProdutosPrevisaoManutencao == null) {
+            return false;
+        }
+        for (Iterator<PreProdutoPrevManutencao> iterator = preProdutosPrevisaoManutencao.iterator(); iterator.hasNext();) {
+            if (iterator.next() == preProdutoPrevManutencao) {
+                iterator.remove();
+                preProdutoPrevManutencao.setPreProcedimento(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the preProcedimento of every line and empties the current list instance in place.
+     */
+    public void removerTodosPreProdutosPrevisaoManutencao() {
+        if (preProdutosPrevisaoManutencao == null) {
+            return;
+        }
+        for (PreProdutoPrevManutencao preProdutoPrevManutencao : preProdutosPrevisaoManutencao) {
+            if (preProdutoPrevManutencao != null) {
+                preProdutoPrevManutencao.setPreProcedimento(null);
+            }
+        }
+        preProdutosPrevisaoManutencao.clear();
+    }
+
+    private boolean contemMesmaInstancia(PreProdutoPrevManutencao preProdutoPrevManutencao) {
+        for (PreProdutoPrevManutencao existente : preProdutosPrevisaoManutencao) {
+            if (existente == preProdutoPrevManutencao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
